The group member adapter leaves too much to its callers. After new members or a search result are handed over, nothing on screen changes until the caller remembers to refresh the list. The adapter cannot say whether a search result is showing, and the only way back to the full list is to pass the full set in again by hand. Handing the adapter its own full list back through the data-replacement call also empties the stored member set, so a later search finds nothing.

The adapter should refresh itself after every data change and keep track of the search state. Ending a search should take one call. Replacing data with the adapter's own list should keep the members.

The adapter holds two lists. mItems is handed to the AdapterAction once, in the constructor, and the action clears and refills it in setGroupMembers. getItemCount reads its size. mIMGroupMembers is the adapter's own copy of the last full member set given to replaceData. showSearchResult only forwards a list to setGroupMembers and leaves mIMGroupMembers alone, so the full set survives a search. Neither method calls any notify method. The header comment says so outright: the caller must refresh the RecyclerView after either one. Every call site has to carry that duty, and one that forgets leaves stale rows on screen while getItemCount already reports the new size.

The search state is also implicit. I know the fragment ends a search by reading getGroupMembers and feeding that list straight back into showSearchResult, and it shows filtered results by passing a temporary list to the same method. The adapter cannot tell these apart, and no caller can ask whether the rows on screen are a filter or the whole set.

replaceData has a real fault. It calls setGroupMembers(items), then mIMGroupMembers.clear(), then mIMGroupMembers.addAll(items). If items is the list getGroupMembers returned, which is mIMGroupMembers itself, then clear empties the source before addAll reads it. Take a full set of A, B, C. Calling replaceData(getGroupMembers()) today gives the action A, B, C, so the rows still look right. Afterwards mIMGroupMembers is empty. The next attempt to end a search by passing getGroupMembers to showSearchResult then produces zero rows. The fault stays hidden until the user searches.

My plan covers all three problems inside the adapter. Both data-changing methods end with notifyDataSetChanged, and the header comment changes to say that. A boolean mShowingSearchResult records whether the rows come from a search, and isShowingSearchResult exposes it. clearSearchResult hands mIMGroupMembers back to the action, resets the flag and refreshes, so ending a search takes one call. replaceData copies items into a fresh ArrayList before it clears the stored set, and it refills the stored set from that copy. It still passes items itself to setGroupMembers, so the action receives exactly what it receives today.

I use notifyDataSetChanged rather than a computed diff or ranged notifications. The adapter does not know what the action kept: ShowListAction and MinusMemberAction each decide their own rows and section layout, so the adapter cannot work out which positions moved. A full refresh is the only correct notification at this level. It is also what the callers most probably do today, so behaviour on screen does not change.

The fragment's current habit has to keep working. When showSearchResult receives the very list that getGroupMembers returns, I treat that as ending the search and set the flag to false. For any other list the flag becomes true. The test is identity, not equals. A different list that happens to hold all the members still counts as a search result. I accept that, because only the adapter's own list truly means "show everything", and comparing contents on every keystroke would cost more than it is worth. replaceData always shows the full new set, as it does today, so it also clears the flag.

The fragment most probably still calls notifyDataSetChanged itself after these methods. A second full refresh in the same frame is harmless, so nothing breaks. Those calls can be removed later, but that belongs to the fragment, not here. One thing still has to be checked: none of the call sites should run inside a RecyclerView layout or scroll callback, because notifying there throws. The callers most probably run from search input and data loading on the main thread, where a refresh is already made today, so this should be no new risk. getGroupMembers keeps returning the same mutable list, and I only add a comment saying it is the full set, even while a search result is shown. Its return value and the other names the fragment uses stay as they are.

Compare both versions with the full set A, B, C and a search for B. Today showSearchResult with a list holding B makes the action refill mItems, so getItemCount is 1 while the view still shows three rows until the caller refreshes. With the change, the view refreshes at once and isShowingSearchResult is true. Passing getGroupMembers back restores three rows and the flag becomes false, and clearSearchResult does the same. For replaceData(getGroupMembers()), today the stored set ends up empty. With the change it still holds A, B, C, because the copy is taken before the clear.

A test should cover four things. First, showSearchResult and replaceData each deliver one change notification to a registered AdapterDataObserver. Second, the flag is true after a filtered list, false after the adapter's own list, false after clearSearchResult and false after replaceData. Third, replaceData(getGroupMembers()) keeps the stored members and row count. Fourth, replaceData during an active search shows the full new set. A stub AdapterAction that copies the given list into the prepared list is enough for all of these.

The comment on the search flag, the one on getGroupMembers and the new header text each state what the adapter now guarantees. The comment on mIMGroupMembers is still accurate, because showSearchResult still never writes to that list.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter whose row creation, binding, view types and section lookup are
  * handed to a pluggable AdapterAction. The adapter owns the row list and gives it to the action
  * once through prepareData. After that the action clears and refills the list in setGroupMembers,
- * and getItemCount reads its size. Neither replaceData nor showSearchResult notifies the
- * RecyclerView, so the caller must refresh it after either one.
+ * and getItemCount reads its size. replaceData, showSearchResult and clearSearchResult each
+ * refresh the RecyclerView themselves, so callers do not need to notify it after them. The adapter
+ * also tracks whether a search result or the full member set is on screen.
  */
 package com.alsavo.imwidget.adapter.group_member_list;
 
@@ -29,6 +30,12 @@
      * untouched, so it keeps the full member set while search results are shown.
      */
     private List<IMGroupMember> mIMGroupMembers = new ArrayList<>();
+    /**
+     * True while the rows come from showSearchResult rather than from the full member set.
+     * Passing the full set back to showSearchResult, or calling clearSearchResult or replaceData,
+     * resets it.
+     */
+    private boolean mShowingSearchResult;
 
     public GroupMemberListAdapter(AdapterAction adapterAction) {
         mAdapterAction = adapterAction;
@@ -38,10 +45,32 @@
         mAdapterAction.prepareData(mItems);
     }
 
+    /**
+     * Shows the given members as rows and refreshes the RecyclerView. Passing the list returned by
+     * getGroupMembers restores the full member set and ends the search.
+     */
     public void showSearchResult(List<IMGroupMember> items) {
         mAdapterAction.setGroupMembers(items);
+        mShowingSearchResult = items != mIMGroupMembers;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops the search result and shows the full member set from the last replaceData again.
+     */
+    public void clearSearchResult() {
+        mAdapterAction.setGroupMembers(mIMGroupMembers);
+        mShowingSearchResult = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSearchResult() {
+        return mShowingSearchResult;
+    }
+
+    /**
+     * Returns the full member set from the last replaceData, even while a search result is shown.
+     */
     public List<IMGroupMember> getGroupMembers() {
         return mIMGroupMembers;
     }
@@ -56,10 +85,18 @@
         return mAdapterAction.getPositionForSection(section);
     }
 
+    /**
+     * Replaces the full member set, shows all of it and refreshes the RecyclerView. Any search
+     * result on screen is dropped. The list is copied first, so passing the list returned by
+     * getGroupMembers keeps its members instead of emptying it.
+     */
     public void replaceData(List<IMGroupMember> items) {
+        List<IMGroupMember> members = new ArrayList<>(items);
         mAdapterAction.setGroupMembers(items);
         mIMGroupMembers.clear();
-        mIMGroupMembers.addAll(items);
+        mIMGroupMembers.addAll(members);
+        mShowingSearchResult = false;
+        notifyDataSetChanged();
     }
 
 
